The tab switching in the fruit friend screen spells everything out twice. The chat and contact branches repeat the same find-by-tag, create-and-add, show and highlight steps. The label reset styles each label by hand and resolves its black colour in two different ways. The tags and text sizes are bare literals scattered through the method. Adding a third tab, or changing the highlight, means touching several copies that can drift apart. I want the switching to read as one path per tab, with the same results as today: the same tags, colours, sizes and transaction contents for every tab value.

Today `setSelect` opens a child transaction and then fills the two fields from the manager by tag, each in its own `if` block with an explicit cast. It hides whatever exists, resets both labels and goes into a `switch`. Each case repeats the same shape: create the child if the field is null and add it to `R.id.fl_friutfriend` under a literal tag, show it, then set the label's colour to `cl_green_buy` and its size to 18sp. The only differences between the two cases are the fragment class, the tag string and which `TextView` gets highlighted.

`initTitleBottom` has the same problem on a smaller scale. It makes four separate calls for two labels. It resolves black for `tvLeft` through `getResources().getColor` and for `tvRight` through `UiUtils.getColor`, which reads like an accident rather than a choice. `hideFragmet` is two copies of the same null check and hide. The strings "chat" and "contact" each appear twice, once for the lookup and once for the add. The sizes 15 and 18 appear once per label.

The fix is to name each repeated step once. A small generic `findChild` keeps the field if it is already set, otherwise it returns whatever the manager holds under the tag. An `addChild` adds a freshly built child to the frame under its tag in the open transaction and hands it back. A `showTab` shows the child and highlights its label. A `styleTitle` applies a colour resource and an sp size to one label. Both the reset and the highlight then go through `styleTitle`. The tags and sizes become private constants, and `hideFragmet` loops over the two fields.

I considered making the add step decide for itself whether to add, using `isAdded()` on the child. That would remove the null checks in the cases too. But `commit` is asynchronous, so a second tap before the first transaction runs would see `isAdded()` as false and add the same fragment twice. The current code avoids that because it adds only at the moment it creates the instance. I keep that rule. Each case still checks its own field for null, builds the concrete class there and passes it to `addChild`, so creation and adding stay tied together. This also keeps each field's concrete type without any extra casting in the cases.

`findChild` needs an unchecked cast from `Fragment` to the type parameter. Because of erasure, the cast inside the method does nothing at runtime. The checking cast happens where the result is assigned to `easeConversationListFragment` or `contactListfragment`. That is the same place the explicit casts sit today. If something else were ever registered under one of these tags, the `ClassCastException` would surface at the same point, so I annotate the method with `@SuppressWarnings("unchecked")` rather than change that behaviour.

The tag values have to stay exactly "chat" and "contact". The child manager restores children under those tags after recreation, and the lookup exists precisely to find them. The constants carry the same strings, so a saved state written by the current code is still found. The sizes stay 15 for the reset and 18 for the selected label, and the highlight colour stays `cl_green_buy`.

One small difference is that `tvLeft`'s black now also comes from `UiUtils.getColor`, like `tvRight`'s already does. `UiUtils.getColor` is already trusted with both `cl_black` and `cl_green_buy` resource ids in this file. It probably resolves against the application's resources and yields the same value as the fragment's own `getResources()`. That is worth a glance in `UiUtils`, but it removes the only asymmetry between the two labels. The order of the calls inside the reset changes from colour, colour, size, size to colour and size per label. Nothing reads the labels in between, so the final state is identical.

Take a fresh fragment and `setSelect(1)`. Today both lookups return null, `hideFragmet` hides nothing, both labels become black at 15sp, and the second case creates a `ContactListFragment`. It is added under "contact" and shown, and `tvRight` turns green at 18sp. With the new lines, `findChild` returns null for both and the loop skips both nulls. `styleTitle` sets both labels to black at 15sp, case 1 calls `addChild` with a new `ContactListFragment` and the "contact" tag, and `showTab` shows it and styles `tvRight` green at 18sp. The transaction holds one add and one show, as before.

Now call `setSelect(0)` after that. Today the contact field is set, so it is hidden. The chat field is null and not found by tag, because the earlier commit added nothing under "chat", so it is created, added under "chat" and shown, and `tvLeft` is highlighted. The new path hides the contact child through the loop, creates and adds the chat child through `addChild`, and highlights `tvLeft` through `showTab`. The transaction contents match. For any other value, say `setSelect(5)`, neither case runs in either version. Both children that exist are hidden and both labels stay black at 15sp. The comment promising that stays true.

The helpers other than `styleTitle` use `fragmentTransaction` or `supportFragmentManager` as `setSelect` has just set them. So, like `hideFragmet`, they are only meaningful from inside `setSelect`. I keep them private, and the class comment already describes that constraint. The comment about 18sp green against 15sp black moves from the first case onto `showTab`, where it now applies to both tabs. The comment on `hideFragmet` still describes what it does.

Nothing public changes. The bound view fields that other code clicks on keep their names and visibility, and `setSelect`, `initData`, `initTitleView` and `onClick` keep their signatures. `hideFragmet` and `initTitleBottom` keep their names even though they become thin. The code that switches to the contact tab through `rlContactFragment.performClick()` or back to chat through `rlChatFragment` should see exactly the same fragments and label styles.

A test should pin down the behaviour this refactor must not disturb. After clicking the contact row, the child manager holds a `ContactListFragment` under "contact". `tvRight` is green at 18sp and `tvLeft` is black at 15sp. After clicking back to chat, the contact child is hidden rather than removed, and exactly one `ConversationListFragment` sits under "chat". Clicking the same row twice must not add a second child under the same tag.

@@ -52,6 +52,10 @@
     private FragmentTransaction fragmentTransaction;
     private ConversationListFragment easeConversationListFragment;
     private ContactListFragment contactListfragment;
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_CONTACT = "contact";
+    private static final int TITLE_SIZE_NORMAL_SP = 15;
+    private static final int TITLE_SIZE_SELECTED_SP = 18;
 
     @Nullable
     @Override
@@ -83,12 +87,8 @@
         fragmentTransaction = supportFragmentManager.beginTransaction();
         // Looking up by tag recovers children the manager already holds, for example after
         // recreation, so they are not added a second time.
-        if (easeConversationListFragment == null) {
-            easeConversationListFragment = (ConversationListFragment) supportFragmentManager.findFragmentByTag("chat");
-        }
-        if (contactListfragment == null) {
-            contactListfragment = (ContactListFragment) supportFragmentManager.findFragmentByTag("contact");
-        }
+        easeConversationListFragment = findChild(easeConversationListFragment, TAG_CHAT);
+        contactListfragment = findChild(contactListfragment, TAG_CONTACT);
         // Both children are hidden and both labels reset in the same transaction before the chosen
         // one is shown, so only one child and one highlighted label remain.
         hideFragmet();
@@ -98,23 +98,15 @@
         switch (selectItem) {
             case 0:
                 if (easeConversationListFragment == null) {
-                    easeConversationListFragment = new ConversationListFragment();
-                    fragmentTransaction.add(R.id.fl_friutfriend, easeConversationListFragment, "chat");
+                    easeConversationListFragment = addChild(new ConversationListFragment(), TAG_CHAT);
                 }
-                fragmentTransaction.show(easeConversationListFragment);
-                // The selected label is set to green at 18sp, against the 15sp black that
-                // initTitleBottom applies to both.
-                tvLeft.setTextColor(UiUtils.getColor(R.color.cl_green_buy));
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                showTab(easeConversationListFragment, tvLeft);
                 break;
             case 1:
                 if (contactListfragment == null) {
-                    contactListfragment = new ContactListFragment();
-                    fragmentTransaction.add(R.id.fl_friutfriend, contactListfragment, "contact");
+                    contactListfragment = addChild(new ContactListFragment(), TAG_CONTACT);
                 }
-                fragmentTransaction.show(contactListfragment);
-                tvRight.setTextColor(UiUtils.getColor(R.color.cl_green_buy));
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                showTab(contactListfragment, tvRight);
                 break;
         }
         fragmentTransaction.commit();
@@ -124,10 +116,8 @@
      * 重置标题文字颜色和大小
      */
     private void initTitleBottom() {
-        tvLeft.setTextColor(getResources().getColor(R.color.cl_black));
-        tvRight.setTextColor(UiUtils.getColor(R.color.cl_black));
-        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        styleTitle(tvLeft, R.color.cl_black, TITLE_SIZE_NORMAL_SP);
+        styleTitle(tvRight, R.color.cl_black, TITLE_SIZE_NORMAL_SP);
     }
 
     /**
@@ -135,12 +125,46 @@
      * skipped.
      */
     private void hideFragmet() {
-        if (easeConversationListFragment != null) {
-            fragmentTransaction.hide(easeConversationListFragment);
+        for (Fragment child : new Fragment[]{easeConversationListFragment, contactListfragment}) {
+            if (child != null) {
+                fragmentTransaction.hide(child);
+            }
         }
-        if (contactListfragment != null) {
-            fragmentTransaction.hide(contactListfragment);
+    }
+
+    /**
+     * Returns the child already held in the field, or the one the manager holds under the tag,
+     * which is still null when neither exists yet.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findChild(T current, String tag) {
+        if (current != null) {
+            return current;
         }
+        return (T) supportFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds a newly created child to the frame under its tag in the transaction opened in
+     * setSelect, so a child is only ever added at the moment it is created.
+     */
+    private <T extends Fragment> T addChild(T child, String tag) {
+        fragmentTransaction.add(R.id.fl_friutfriend, child, tag);
+        return child;
+    }
+
+    /**
+     * Shows the chosen child and sets its label to green at 18sp, against the 15sp black that
+     * initTitleBottom applies to both.
+     */
+    private void showTab(Fragment child, TextView title) {
+        fragmentTransaction.show(child);
+        styleTitle(title, R.color.cl_green_buy, TITLE_SIZE_SELECTED_SP);
+    }
+
+    private void styleTitle(TextView title, int colorRes, int sizeSp) {
+        title.setTextColor(UiUtils.getColor(colorRes));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
